The add dialog treats stray spaces inconsistently. A name or command of only spaces is accepted and saved as is. An address typed with a trailing space, such as "12 ", is rejected as incorrect. Leading and trailing whitespace should be ignored everywhere, so blank entries are refused and padded numbers are accepted.

Today getAddress, getCommand and getName return the EditText contents exactly as typed. The checks work on those raw strings. isNameEmpty and isCommandEmpty only fail on a truly empty string, and their comment openly says a single space is accepted. isAddressInvalid hands the raw text to Integer.parseInt, which rejects any surrounding whitespace with NumberFormatException. So the same slip, an extra space from the soft keyboard, has opposite effects. It lets a meaningless name or command through, but it blocks a perfectly good address.

The simplest consistent fix is to trim inside the three getters. The checks and the saved DeviceItem all read through those getters, so trimming there means validation and storage see the same text. I could instead trim only inside the checks. That would let " Kitchen " pass and then store it with its spaces, and the validated value would differ from the saved one. Trimming once at the source avoids that split and keeps the check methods as they are.

Here are two examples. With the address "12 ", the present code gets a non-empty string, parseInt throws, and the user sees the address toast. After trimming, parseInt receives "12", which is not above 255, so it passes. With a name of " " and a valid address and command, the present code accepts it and saves a name of one space. After trimming, isNameEmpty sees "" and the name toast appears instead. Text with inner spaces, such as "Living room", is untouched.

The comments on getAddress, isAddressInvalid and isCommandEmpty describe the old whitespace behaviour, so they need to match the new rule. The empty-string short-circuit in isAddressInvalid still guards parseInt, and an address of only spaces now counts as empty. Tests should cover a space-only name and command being refused, a padded address like " 7 " being accepted and saved as "7", and "300" still being rejected.

@@ -58,15 +58,15 @@
     View rootView;
 
     /**
-     * Each call rereads the EditText, so both the checks and the saved item use whatever is typed
-     * when the button is pressed.
+     * Each call rereads the EditText and strips leading and trailing whitespace, so both the
+     * checks and the saved item use the trimmed text typed when the button is pressed.
      */
     private String getAddress() {
-        return this.addressField.getText().toString();
+        return this.addressField.getText().toString().trim();
     }
 
     private String getCommand() {
-        return this.commandField.getText().toString();
+        return this.commandField.getText().toString().trim();
     }
 
     /**
@@ -92,13 +92,14 @@
     }
 
     private String getName() {
-        return this.nameField.getText().toString();
+        return this.nameField.getText().toString().trim();
     }
 
     // An address must be present and no greater than 255
     private boolean isAddressInvalid() {
         // The empty check short-circuits, so parseInt only runs on non-empty text. For example,
-        // "0" passes and "300" is rejected, and so is "99999999999", too long for an int.
+        // "0" and " 12 " (trimmed to "12") pass, and "300" is rejected, and so is "99999999999",
+        // too long for an int.
         try {
             return getAddress().isEmpty() || Integer.parseInt(getAddress()) > 255;
         } catch (NumberFormatException e) {
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Only an empty string fails, so blank-looking text such as a single space is accepted; the
-     * name check works the same way.
+     * The text is trimmed first, so blank-looking text such as a single space counts as empty and
+     * is refused; the name check works the same way.
      */
     private boolean isCommandEmpty() {
         return getCommand().isEmpty();
